The future order report can list every line item with its account, or give item totals merged across all accounts, but nothing in between. Someone who wants to know how much of each item a single account has on order must add up the detail rows by hand. We want item totals broken down per account, for the same accounts the report already covers, leaving out accounts with no items. The existing overall totals also come out in no defined order. Both kinds of totals should list items in the order they first turn up, so printed reports are predictable.

The compiler offers two views of the same accounts today. By its own description, compile gives one row per sales line item tagged with the account's display string, and compileSummary merges line items across all accounts into per-item totals. The first is too fine to answer how much of one item an account has on order, because the same item can sit on several lines. The second is too coarse, because compileSummaryData keeps a single map keyed by salesLineItem.toString() and the account is lost as soon as a line item goes into it.

The middle view needs the same merging, only with a separate set of totals for each account. The merging step itself is small: look up the key, create a FutureOrderItemSummary if there is none, then call addSalesItem. I don't want a second copy of it, since the two kinds of totals would then be free to drift apart on what counts as the same item. I move it into a private helper, addToTotals, which takes the map to fill, and let both summaries call it.

For the result shape I consider a map from display string to a list of summaries. It would work, but the existing methods hand back lists, and the report provider passes those lists through wrapData, so a third list fits the pattern better than a map does. So I return a list of a small public nested class, AccountItemTotals, with getAccount and getItems. Its constructor is private because only the compiler should build one. The getters are public because whatever renders the report probably reads rows by property, and that still has to be checked when the new view is wired in.

Next is what identifies an account. I group by the string from FutureOrderAccountSummary.generateAccountString rather than by Account object. Two accounts with the same display string therefore share one entry. That matches how items already behave, where equal text means equal item, and a reader of the printout could not tell two identically labelled blocks apart anyway. It also means I don't rely on how Account defines equality. The merge is a visible rule, so I state it in the comment on the public method.

Accounts with no line items should not appear, since an empty heading tells the reader nothing. I get this without asking the item collection whether it is empty: the entry is created inside the inner loop, when the first line item is met. An account whose loop body never runs never gets an entry.

Ordering is the other half. The present map is a HashMap, and its own comment admits that this leaves the result order unspecified. For a printed report that is awkward, because adding one item can shuffle the rest. Per-account blocks would make it worse, with the same items possibly appearing in a different sequence under each heading. I use a LinkedHashMap for the overall totals, for each account's totals and for the accounts themselves, so everything follows the order in which it is first met.

Sorting alphabetically with a TreeMap is the obvious alternative. I decide against it for two reasons. First-met order follows the accounts as the list supplies them, so totals can be read alongside the detail. A TreeMap with natural ordering also rejects a null key, which a HashMap accepts, so a line item whose toString gives null would start to fail where it passes today. A case-insensitive comparator would be worse still, because it would merge items whose names differ only in case and so change the totals.

Take one account X with lines for items B, A and B again, in quantities 5, 2 and 3, and a second account Y with one line for A in quantity 4. Today compileSummary gives two summaries: B fed with the lines of 5 and 3, and A fed with the lines of 2 and 4. A HashMap of default size happens to place the key A in a lower bucket than B, so the list comes back as A then B. With the new map the same two summaries are fed by the same lines, and the list is B then A, because B is met first.

For the same input compileAccountSummary gives two entries. The one for X holds B, fed with 5 and 3, then A, fed with 2. The one for Y holds A, fed with 4. Each entry creates its own FutureOrderItemSummary objects, so nothing is shared between X and Y. If a third account Z has no lines, the result still has two entries. If Y happens to carry the same display string as X, there is a single entry with B, then A fed with 2 and 4.

The new method reads its accounts through getDataList, like compileSummary. That matters because the print executable builds its compiler as an anonymous subclass around a fresh searcher, probably to supply its own accounts, and a direct search would bypass that. The cost is that asking for the new view fetches the accounts once more, just as asking for the overall totals does now. I leave that as it is, since reusing a fetched list is a separate question.

For existing callers, compileSummary keeps its name, its return type and the way it forms totals; only the sequence of the list changes, and that sequence was never promised. The class comment has to follow, because it says that both methods read through getDataList and there are now three. It should also state the ordering, since that becomes something a caller may rely on.

A test can override getDataList with a fixed list. It should pin that repeated items within one account merge, that the same item in two accounts stays apart in the new view and merges in the overall one, that an account without lines gives no entry, and that equal display strings share one. For order, the B before A input is a good check, because a plain HashMap returns it the other way round.

@@ -1,9 +1,10 @@
 /*
  * Turns the accounts found by an AccountSearcher into report rows. compile yields one row per
  * sales line item, tagged with its account's display string. compileSummary merges line items
- * across all accounts by their display text into per-item totals. Both read accounts through
- * getDataList, which subclasses can override to supply a list without searching. The date getters
- * expose the bounds of the searcher's due-date range.
+ * across all accounts by their display text into per-item totals; compileAccountSummary does the
+ * same within each account. Totals are listed in the order their items are first met. All three
+ * read accounts through getDataList, which subclasses can override to supply a list without
+ * searching. The date getters expose the bounds of the searcher's due-date range.
  */
 package melvefen.database.reports.futureorder;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,30 @@
 
 public class FutureOrderReportCompiler
 {
+	/**
+	 * The per-item totals of one account, labelled with the account's display string.
+	 */
+	public static class AccountItemTotals
+	{
+		private final String account;
+		private final Map<String, FutureOrderItemSummary> totals = new LinkedHashMap<String, FutureOrderItemSummary>();
+		
+		private AccountItemTotals(String account)
+		{
+			this.account = account;
+		}
+		
+		public String getAccount()
+		{
+			return account;
+		}
+		
+		public List<FutureOrderItemSummary> getItems()
+		{
+			return new ArrayList<FutureOrderItemSummary>(totals.values());
+		}
+	}
+	
 	private AccountSearcher searcher;
 	
 	public FutureOrderReportCompiler(AccountSearcher searcher)
@@ -65,23 +90,53 @@
 	{
 		return compileSummaryData(getDataList());
 	}
+	
+	/**
+	 * Item totals for each account. Accounts with the same display string share one entry, and
+	 * accounts with no items are left out.
+	 */
+	public List<AccountItemTotals> compileAccountSummary()
+	{
+		return compileAccountSummaryData(getDataList());
+	}
+	
 	private List<FutureOrderItemSummary> compileSummaryData(List<Account> search) {
 		List<FutureOrderItemSummary> itemSumms = new ArrayList<FutureOrderItemSummary>();
-		// Keyed by item toString, so equal names from different accounts merge into one summary. A
-		// HashMap leaves the result order unspecified.
-		Map<String, FutureOrderItemSummary> myMap = new HashMap<String, FutureOrderItemSummary>();
+		// Shared by all accounts, so equal names from different accounts merge into one summary. A
+		// LinkedHashMap keeps the items in the order they are first met.
+		Map<String, FutureOrderItemSummary> myMap = new LinkedHashMap<String, FutureOrderItemSummary>();
 		
 		for(Account acc : search) {
 			for(SalesLineItem salesLineItem : acc.getItems()) {
-				String key = salesLineItem.toString();
-				if(!myMap.containsKey(key))
-					myMap.put(key, new FutureOrderItemSummary(key));
-				myMap.get(key).addSalesItem(salesLineItem);
+				addToTotals(myMap, salesLineItem);
 			}
 		}
 		itemSumms.addAll(myMap.values());
 		
 		return itemSumms;
+	}
+
+	private List<AccountItemTotals> compileAccountSummaryData(List<Account> search) {
+		Map<String, AccountItemTotals> accounts = new LinkedHashMap<String, AccountItemTotals>();
+		
+		for(Account acc : search) {
+			String accHandle = FutureOrderAccountSummary.generateAccountString(acc);
+			for(SalesLineItem salesLineItem : acc.getItems()) {
+				// Entered with the first item, so an account with no items gets no entry.
+				if(!accounts.containsKey(accHandle))
+					accounts.put(accHandle, new AccountItemTotals(accHandle));
+				addToTotals(accounts.get(accHandle).totals, salesLineItem);
+			}
+		}
+		return new ArrayList<AccountItemTotals>(accounts.values());
+	}
+	
+	// Items count as the same when their toString is equal.
+	private static void addToTotals(Map<String, FutureOrderItemSummary> totals, SalesLineItem salesLineItem) {
+		String key = salesLineItem.toString();
+		if(!totals.containsKey(key))
+			totals.put(key, new FutureOrderItemSummary(key));
+		totals.get(key).addSalesItem(salesLineItem);
 	}
 
 	public Date getStartDateDue(){
